This passive plains mob picks a target when it is struck and may leap at it, but it can never actually hurt anyone. It has no melee goal, and it never receives the attack damage of 5 that its attribute hook tries to set, because a creature base has no such attribute. Its flight response also sits below wandering, so being hurt rarely makes it run. The mob should fight back when provoked, dealing its configured damage, and break off to flee only when it is badly hurt or on fire. That would make its retaliation target and damage setting mean something.

Today the constructor gives the mob five ordinary goals and one target goal. Wandering has priority 1, idle looking 2, swimming 3, leaping 4 and panic 5, and EntityAIHurtByTarget sits in the target list. When a player hits the mob, the target goal sets an attack target. EntityAILeapAtTarget can then hop toward that target, but nothing ever swings at it. No goal in the list makes the mob close in and attack, so the retaliation ends at choosing a target.

The attribute hook shows the second half of the gap. Its own comment says that a creature base registers no attack-damage attribute, so func_110148_a returns null for field_111264_e. The guard keeps that from throwing, and as a result the value 5 is silently dropped. Even if a melee goal were added, the damage would not come from that configured number. EntityCreature does not deal damage in func_70652_k the way a hostile mob does, so a melee goal would swing for nothing.

The third problem is the ordering. The comment states that lower numbers win and that wandering therefore outranks panic. Wandering and panic both want to control movement, so while the mob wanders, the panic goal at priority 5 probably cannot start. The mob's reaction to being hurt is therefore mostly invisible.

I want one coherent behaviour: a neutral mob that answers a hit with a leap and melee swings, and that runs once it is losing. That means four things. The damage attribute has to exist, the attack hook has to turn that attribute into real damage, a melee goal has to drive the swings, and the goal order has to let the fight and the flight win over idle wandering.

For the attribute I register field_111264_e through func_110140_aT().func_111150_b, and only when func_110148_a still returns null. Registering an attribute that is already registered probably throws, and the null check costs nothing, so it is the safer form. After that the value 5 is set without a guard, because the attribute now always exists at that point. I rewrite the comment there, since its claim that 5 is not applied would become false.

For the damage I override func_70652_k. It calls super first, so whatever bookkeeping the inherited version does still happens. It then reads the attribute with func_111126_e and hurts the entity with DamageSource.func_76358_a(this). If that hurt lands on a living entity, I add a small knockback of 0.4 along the mob's facing, using MathHelper sine and cosine of field_70177_z converted to radians. I also call func_174815_a so enchantment side effects apply as they do for other attackers. The method returns whether the hit landed, which is what EntityAIAttackMelee expects. I considered extending a monster base class instead, which would bring damage handling with it. That would change the entity's superclass and its spawn semantics, though, and the mob stays registered as a CREATURE in plains. Overriding the one hook keeps everything else as it is.

For the goals I add EntityAIAttackMelee at speed multiplier 1.0 without long memory, so the mob loses interest once it can no longer path to the target. I reorder the goals so that swimming comes first at 0, which keeps the mob from drowning mid-fight. Flight comes next at 1, then leaping at 2, melee at 3, wandering at 4 and idle looking at 5. Leap goes above melee because both want movement, and a lower-priority leap could not start while melee was running. With leap first, the mob hops in and then follows up with swings. The HurtByTarget line keeps its place in the target list, and its priority there does not compete with the goal list.

Flight is the delicate part. A plain EntityAIPanic at priority 1 would fire on every hit, probably whenever the mob has a revenge target, and the mob would always run instead of fighting. So I subclass it anonymously and override func_75250_a. It may only start when the mob is burning (func_70027_ad) or badly hurt, and when the vanilla conditions in super.func_75250_a also hold. Keeping the burning case means a mob on fire still runs at full health, as it could before. For clarity I reach the outer entity through EntityyuminaErneaBelfastIwns.this instead of relying on unqualified lookup inside the goal.

The "badly hurt" test becomes a small protected method, isBadlyHurt, comparing func_110143_aJ against a third of func_110138_aP with a less-than-or-equal. Keeping it as a method gives the threshold a name and a comment, and it lets the panic condition read plainly. The comparison is inclusive, so a mob at exactly a third of its maximum already flees.

Two examples follow, with the maximum health of 60 set in the attribute hook. Say a player hits the mob from full health for 6, leaving it at 54. Today the target goal marks the player, the mob may leap once, and it then drifts back to wandering while dealing no damage. With the new lines, 54 is above 20, so the panic override refuses and the mob leaps and swings. Each landed swing deals 5 before the player's armour and pushes the player back slightly.

For the second example, say the mob is already down to 18 when it is hit again. 18 is at most 20, so the flight goal qualifies, provided the vanilla panic checks also pass. Because it outranks melee at priority 1 against 3 and both want movement, it interrupts the fight and the mob runs at speed 1.2. Once the panic path is finished, the attack target is probably still set, so melee can resume if the player is still near. That seems an acceptable, even lively, result.

Edge cases: creative-mode players are probably still excluded by the target goal's own suitability checks, so nothing changes there. Non-living entities that somehow become targets still take damage but get no knockback, because of the instanceof check. The header comment and the goal comment both describe behaviour that changes, so I update them, and the file's imports gain EntityLivingBase, EntityAIAttackMelee and MathHelper. Nothing changes in the registration, the mob id, the spawn entry, the renderer, the drops or the sounds. Saved entities pick up the new attribute when they are constructed, and its base value is saved along with their other attributes.

A test, or a careful in-game check, should pin down four things. The attack-damage attribute reads 5 after construction. A hit from full health makes the mob deal exactly 5 per landed swing. At 20 health or below the mob flees rather than swings. A burning mob at full health still flees. It is also worth confirming that constructing the mob twice in the same world does not throw from the attribute registration. That check is what the null test before registering is there to guarantee.

@@ -3,7 +3,9 @@
  * client renderer. preInit registers the entity class under mob id 27 and adds its spawn entry.
  * registerRenderers builds a biped renderer with held-item and armour layers and binds it to the
  * entity class. The nested entity class sets its hitbox, experience reward and AI goals in its
- * constructor, and the game calls its attribute hook to set speed, health and damage.
+ * constructor, and the game calls its attribute hook to set speed, health and damage. When struck it
+ * turns on its attacker and deals melee damage taken from that attribute, and it only breaks off to
+ * flee once it is badly hurt or burning.
  */
 package mod.mcreator;
 
@@ -14,8 +16,10 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -86,13 +91,23 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers win when goals conflict, so wandering outranks leaping and panic; the
+			// Lower numbers win when goals conflict. Swimming comes first so the mob never drowns
+			// mid-fight, then flight, which only a badly hurt or burning mob may start, so it can
+			// break off a fight. The fight itself is a leap followed by melee swings, and wandering
+			// and idle looking fill the time when there is nothing to fight or flee from; the
 			// retaliation goal sits in the separate target list.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					EntityyuminaErneaBelfastIwns mob = EntityyuminaErneaBelfastIwns.this;
+					return (mob.func_70027_ad() || mob.isBadlyHurt()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -100,6 +115,32 @@
 		protected Item func_146068_u() {
 			// Drops vanilla string on death.
 			return Items.field_151007_F;
+		}
+
+		/**
+		 * True once health has fallen to a third of the maximum or below, the point where the mob
+		 * gives up fighting and runs.
+		 */
+		protected boolean isBadlyHurt() {
+			return func_110143_aJ() <= func_110138_aP() / 3f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version deals no damage of its own, so each swing's damage is read from
+			// the attack-damage attribute registered in the attribute hook.
+			super.func_70652_k(entity);
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hurt) {
+				if (entity instanceof EntityLivingBase) {
+					// Push the target a little away along the direction the mob is facing.
+					float yaw = field_70177_z * 0.017453292f;
+					((EntityLivingBase) entity).func_70653_a(this, 0.4f, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+				}
+				func_174815_a(this, entity);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -131,10 +172,11 @@
 			// attributes exist before they are set.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			// A creature base registers no attack-damage attribute, so this lookup yields null and
-			// the value 5 is not applied; the guard keeps that from throwing.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// A creature base registers no attack-damage attribute, so it is registered here before
+			// the value 5 is applied; the melee hook reads it back for every swing.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
 }
